A print template element can vary its font and width by paper size, but it has only one alignment and one indent for every paper. A line centred or indented for 80 paper keeps that placement on 58 paper, where there is less room. Let a template give alignment and indent per paper size, named with the same 58/76/80/101/103 suffixes the font variants use. A given value replaces the base one, and an indent of zero counts as given. Where none is set, existing templates must print exactly as they do now, fonts and widths included.

The model already accepts that one template serves several paper sizes. Its font and width accessors both ask PrintDataController for the current paper width and choose a variant from the answer. Horizontal placement is left out of that: align is a single string holding L, M or R, and indent is a single int in pixels. Neither has a sibling for a particular paper, so a template author has nowhere to say that an element should sit differently on a narrow roll.

An example makes the gap concrete. Take an element with align "M" and indent 40, designed for 80 paper. Today those fields hold "M" and 40 whatever the paper is, so the element asks for the same 40 pixels of indent on 58 paper. With align58 set to "L" and indent58 set to 0, getAlign returns "L" and getIndent returns 0 on 58 paper, while on 80 paper, with no 80 variant given, they still return "M" and 40.

The accessor names matter more than the fields. Width has a separate getCurrentWidth, whereas getFont itself resolves the variant under its ordinary name. I follow getFont here, because any code that already asks for the alignment or the indent through the plain getter then picks up the variant without being touched. A getCurrentAlign next to an unchanged getAlign would do nothing until every reader moved over to it. Since Lombok generates the getters that are not written by hand, an explicit getAlign and getIndent simply take their place with the same signatures.

The two existing kinds of variant also differ in how they combine with the base. The width variants are offsets: base 10 with width58 at 5 gives 15 on 58 paper. The font variants are replacements. Alignment can only be a replacement, since there is nothing to add. Indent could go either way, but I choose replacement, because an author thinking about one paper wants to write the indent for that paper rather than a negative correction to the base. The field comment has to say so plainly, as the width fields nearby behave the other way.

Replacement raises the question of what "not set" looks like for a number. Zero is a perfectly sensible indent on narrow paper, probably the most common one, so a plain int defaulting to 0 cannot separate "no indent here" from "nothing given". I therefore make the indent variants Integer, with null meaning that the base applies. getIndent still returns int, and its conditional unboxes the variant only on the branch where it is not null, so an absent variant cannot throw. For alignment, an empty string is treated like null, which matches how getFont treats an empty font variant.

The selection itself is a ladder of comparisons against the Width constants, and getCurrentWidth and getFont each carry a full copy. Two more getters would make four copies that have to agree on which paper maps to which suffix. That mapping is not obvious: WIDTH40_30 goes to the 101 fields, and anything unmatched goes to the 103 fields. I would rather state it once, in a private generic helper called pickForPaper that takes the five candidates and returns the one for the current paper, and let each accessor decide what to do with the result.

Moving the two existing accessors onto that helper must not alter what they return, and it does not. The comparisons stay in the same order with the same targets, and the unmatched case still ends at 103. For width, base 10 with width58 at 5 on 58 paper still gives 15. The ints are boxed on the way through the helper, but they are primitives at the source, so the result is never null when it is added to the base. For fonts, an empty font58 still yields the base font and a filled one still wins.

Callers keep what they have. TDTagParser and TdTagView multiply getCurrentWidth by a width factor, and BaseParser takes its font from getFont; both methods keep their names, return types and results. A template that sets none of the new fields has null everywhere in them, so getAlign returns align and getIndent returns indent, just as plain getters would.

Two things outside these lines still need checking. The fields are public, so code that reads align or indent directly, rather than through the getter, would ignore a variant; such a reader would have to switch to the getter. Templates are also probably loaded by matching names to fields, in which case the new names work as soon as they exist. If models are written back out as well, null variants are probably skipped, which is another reason to prefer Integer over int.

One consequence deserves saying aloud. setAlign and setIndent still write the base values, so on a paper that has its own variant, setting the base does not change what the getter returns. Fonts already behave this way, because getFont prefers a filled variant over the base. Having the setter write to whichever field is currently active would be a surprise for code that fills a model before the paper is known, so I leave the setters alone.

Equality is worth a thought too. Lombok reads through getters by default when it builds equals, hashCode and toString, so align and indent now contribute their resolved values there, as font already does. The variants are compared as fields in their own right. The comment at the top of the class says that results follow the current paper width, and it has to name alignment and indent among the accessors that do so.

A test should set the paper width on PrintDataController and read the same model under several sizes. It should pin the replacement on 58, the fallback to the base on a paper with no variant, an indent variant of 0 overriding a non-zero base, and an empty alignment variant falling back. It should also cover WIDTH40_30 reading the 101 values and an unmatched width reading the 103 values, for all four accessors, since they now share one choice. The existing width sum of 15 belongs there as well, to keep offsets and replacements from being confused later.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of a print template: its child tree, visibility, alignment, font codes, widths
- * and text, plus per-paper-size variants of font and width. The width, font and bold accessors ask
- * the PrintDataController singleton for the current paper width on every call, so one model gives
+ * and text, plus per-paper-size variants of font, width, alignment and indent. The width, font,
+ * bold, alignment and indent accessors ask the PrintDataController singleton for the current paper
+ * width on every call, so one model gives
  * different results after that width changes. Lombok generates the other getters and setters,
  * toString, and equals/hashCode over every field, including the children list.
  */
@@ -118,11 +119,26 @@
      * 对其方式：L M R
      */
     public String align;
+    /* Per-paper alignment; null or empty means align applies. */
+    public String align58;
+    public String align76;
+    public String align80;
+    public String align101;
+    public String align103;
 
     /**
      * 缩进：多少px
      */
     public int indent;
+    /*
+     * Per-paper indent. Unlike the width variants these replace indent instead of adding to it;
+     * null means indent applies, and 0 is a real value.
+     */
+    public Integer indent58;
+    public Integer indent76;
+    public Integer indent80;
+    public Integer indent101;
+    public Integer indent103;
 
     /**
      * 打印宽度：不能超过模板宽度，超过或者为-1都是模板宽度 如果打印宽度为负数 可以设置缩进
@@ -180,20 +196,7 @@
      * width58 5 on 58 paper returns 15.
      */
     public int getCurrentWidth() {
-        int cPaperWidth = PrintDataController.getInstance().getcPaperWidth();
-        if (cPaperWidth == Width.WIDTH58.getValue()) {
-            return width + width58;
-        } else if (cPaperWidth == Width.WIDTH76.getValue()) {
-            return width + width76;
-        } else if (cPaperWidth == Width.WIDTH80.getValue()) {
-            return width + width80;
-        } else if (cPaperWidth == Width.WIDTH40_30.getValue()) {
-            return width + width101;
-        } else {
-            // Any paper width not matched above falls through to the width103 offset, whatever its
-            // value.
-            return width + width103;
-        }
+        return width + pickForPaper(width58, width76, width80, width101, width103);
     }
 
 
@@ -203,19 +206,8 @@
     public String getFont() {
         // Picks the font code for the current paper size and falls back to the base font when
         // TextUtils2 reports that override as null or empty.
-        int cPaperWidth = PrintDataController.getInstance().getcPaperWidth();
-        if (cPaperWidth == Width.WIDTH58.getValue()) {
-            return TextUtils2.isNullOrEmpty(font58) ? font : font58;
-        } else if (cPaperWidth == Width.WIDTH76.getValue()) {
-            return TextUtils2.isNullOrEmpty(font76) ? font : font76;
-        } else if (cPaperWidth == Width.WIDTH80.getValue()) {
-            return TextUtils2.isNullOrEmpty(font80) ? font : font80;
-        } else if (cPaperWidth == Width.WIDTH40_30.getValue()) {
-            // WIDTH40_30 paper reads the font101 field.
-            return TextUtils2.isNullOrEmpty(font101) ? font : font101;
-        } else {
-            return TextUtils2.isNullOrEmpty(font103) ? font : font103;
-        }
+        String current = pickForPaper(font58, font76, font80, font101, font103);
+        return TextUtils2.isNullOrEmpty(current) ? font : current;
     }
 
 
@@ -244,6 +236,22 @@
     }
 
     /**
+     * 获取对齐方式 当前纸张未设置时使用 align
+     */
+    public String getAlign() {
+        String current = pickForPaper(align58, align76, align80, align101, align103);
+        return TextUtils2.isNullOrEmpty(current) ? align : current;
+    }
+
+    /**
+     * 获取缩进 当前纸张未设置时使用 indent
+     */
+    public int getIndent() {
+        Integer current = pickForPaper(indent58, indent76, indent80, indent101, indent103);
+        return current == null ? indent : current;
+    }
+
+    /**
      * 获取打印所用 text
      *
      * @return String
@@ -259,6 +267,26 @@
     }
 
     /**
+     * Returns the candidate for the current paper size. Any paper width not matched here gets the
+     * 103 candidate, whatever its value.
+     */
+    private static <T> T pickForPaper(T v58, T v76, T v80, T v101, T v103) {
+        int cPaperWidth = PrintDataController.getInstance().getcPaperWidth();
+        if (cPaperWidth == Width.WIDTH58.getValue()) {
+            return v58;
+        } else if (cPaperWidth == Width.WIDTH76.getValue()) {
+            return v76;
+        } else if (cPaperWidth == Width.WIDTH80.getValue()) {
+            return v80;
+        } else if (cPaperWidth == Width.WIDTH40_30.getValue()) {
+            // WIDTH40_30 paper reads the 101 fields.
+            return v101;
+        } else {
+            return v103;
+        }
+    }
+
+    /**
      * 真实内容
      */
     public String text;
